Calls that wait for an answer from the section control process can hang forever. If that process dies after accepting a field initialization, a matrix save or a bitmap request, nothing ever wakes the waiting coroutine, so the caller is stuck and cannot offer a retry.

The wait should end when the process dies, with the results callers already know as failure: false for initialization and saving, an empty string for the bitmap path. A lost initialization should also show up in the health status as a dead process. Normal replies and caller cancellation should keep working as they do now.

The three suspend calls initField, saveMatrixToFile and createAndGetBitmapPath share one shape. Each opens suspendCancellableCoroutine, wraps the continuation in a listener and hands that listener to the remote interface. A failure while sending resumes the continuation immediately. Once the request has been accepted, though, the comment in initField states the only remaining route: the result arrives later through the listener. The listener is called from the remote process, so if that process dies in between, nobody is left to call it.

Take saveMatrix("Field_1_42.bin") when the process accepts the request and is killed halfway through writing. Under the present lines saveMatrixToFile never returns, so savingMatrixError is never assigned and keeps whatever it held before. With the death observed, saveMatrixToFile returns false, savingMatrixError becomes NOT_SAVED, and any earlier path is cleared as for every other failed save. Likewise, a bitmap request whose process dies now waits forever, and it will return "" instead.

Binder already offers the signal I need: linkToDeath on the interface's binder reports the loss of the hosting process. A timeout would be the other obvious route, but I have no sound limit to choose. Initialization time probably depends on the size of the field, so a short limit would fail healthy work and a long one would leave the user waiting. Death notification makes no guess about duration, and a slow but living process is left alone.

The delicate part is ending the wait without resuming the continuation twice. A listener callback may already be running on one binder thread while the death notification arrives on another, and a second resume on a completed continuation throws. Checking isActive before resuming still leaves a gap between the check and the call. I therefore have the death recipient call continuation.cancel with a DeadObjectException. Cancelling a completed continuation has no effect, and a single resume that arrives after the cancel is ignored, so either order is safe. It also covers a send that fails just after the notification and then resumes with false.

That exception comes out of suspendCancellableCoroutine as a RemoteException, which one shared helper, awaitReply, catches and turns into the fallback supplied by the caller. An ordinary cancellation by the caller is a CancellationException, so it is not caught there and still propagates. For initField the fallback also publishes PROCESS_IS_DEAD through sendError, because observers of the health status would otherwise keep seeing the last progress event. Saving and bitmap creation only return their failure values. Because the continuation is cancelled, initField's cancellation handler also runs and asks a dead process to stop; I expect that to end as a logged RemoteException.

linkToDeath itself throws a RemoteException when the process is already gone. In that case the request is not attempted, and the same fallback is returned straight away. So initField on a dead process reports PROCESS_IS_DEAD before it looks at the GeoJSON. The recipient is remembered only after linking succeeds, and the finally block unlinks it after a reply, a failure or a cancellation. Without that, a long-lived binder would collect one recipient per finished call.

The binder is held as nullable because an implementation of the interface that has no transport may return null from asBinder; such a call simply runs without death monitoring. Tests in the project construct the manager around an in-process service and expect true from initField both with "" and with "Field_1_42.bin". For a local Binder object linkToDeath does nothing, so those calls should still be answered through their listeners.

A test should use a fake whose binder records the recipient and whose methods accept the listener without answering. Firing binderDied must then produce false, false and "" for the three calls, plus a PROCESS_IS_DEAD health event for initField only. Two more cases are worth pinning down: a listener reply after binderDied must not throw, and the recipient must be unlinked after a normal reply. Two existing comments also need correcting, since both name the listener as the only thing that ends the wait.

@@ -10,6 +10,7 @@
 package com.selrivel.section_control.resolver
 
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
 import android.os.TransactionTooLargeException
 import android.util.Log
@@ -28,6 +29,7 @@
 import com.selrivel.section_control.model.SectionType
 import com.selrivel.section_control.service.InternalHandler
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,7 +138,12 @@
     ): Boolean {
         // Stored before the remote call, so the params remain set even when the call below fails.
         implementParams = params
-        return suspendCancellableCoroutine<Boolean> { continuation ->
+        return awaitReply<Boolean>(
+            onProcessDeath = {
+                sendError(SectionControlError.PROCESS_IS_DEAD)
+                false
+            }
+        ) { continuation ->
             val listener = InitFieldResultListener(continuation)
 
             // Cancelling the waiting coroutine asks the remote side to stop initializing.
@@ -188,7 +195,7 @@
                     }
                 }
                 // A synchronous failure resumes with false; otherwise the result arrives later
-                // through the listener.
+                // through the listener, or awaitReply ends the wait if the process dies.
                 continuation.resume(false)
             }
         }
@@ -213,7 +220,7 @@
     }
 
     override suspend fun saveMatrixToFile(fileName: String): Boolean {
-        return suspendCancellableCoroutine<Boolean> { continuation ->
+        return awaitReply<Boolean>(onProcessDeath = { false }) { continuation ->
             val listener = SaveMatrixResultListener(continuation)
 
             // Cancelling the save calls stopInitField on the remote side, the same call that
@@ -237,7 +244,8 @@
     }
 
     override suspend fun saveMatrix(fileName: String) {
-        // Suspends until the remote listener reports whether the file was written.
+        // Suspends until the remote listener reports whether the file was written; a remote process
+        // that dies before reporting counts as not saved.
         val saved = saveMatrixToFile(fileName)
         savingMatrixError = if (saved) SectionControlSavingError.NO_ERROR else SectionControlSavingError.NOT_SAVED
         // The path is kept only on success, so a failed save also clears any earlier path.
@@ -285,8 +293,39 @@
         return cleanObj.toString()
     }
 
+    /**
+     * Runs a request that is answered through a listener and waits for the answer. A dead remote
+     * process can no longer call the listener, so its death ends the wait with the value of
+     * onProcessDeath.
+     */
+    private suspend fun <T> awaitReply(
+        onProcessDeath: () -> T,
+        request: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val binder: IBinder? = sectionControl.asBinder()
+        var linkedRecipient: IBinder.DeathRecipient? = null
+        return try {
+            suspendCancellableCoroutine<T> { continuation ->
+                // Cancelling has no effect after a reply, and a reply after cancelling is ignored,
+                // so the listener and the death notification may arrive in any order.
+                val recipient = IBinder.DeathRecipient {
+                    continuation.cancel(DeadObjectException())
+                }
+                binder?.linkToDeath(recipient, 0)
+                linkedRecipient = recipient
+                request(continuation)
+            }
+        } catch (e: RemoteException) {
+            // Thrown by the cancel above, or by linkToDeath when the process is already dead.
+            Log.e("SectionControl", "remote process died: ${e.message}")
+            onProcessDeath()
+        } finally {
+            linkedRecipient?.let { binder?.unlinkToDeath(it, 0) }
+        }
+    }
+
     override suspend fun createAndGetBitmapPath(): String {
-        return suspendCancellableCoroutine<String> { continuation ->
+        return awaitReply<String>(onProcessDeath = { "" }) { continuation ->
             val listener = BitmapPathListener(continuation)
             try {
                 sectionControl.createAndGetBitmapPath(listener)
